The provider declares its entities in one list and, separately, the collection URIs whose change notifications are deferred. Nothing ties the two together. An entity can be added to the first list and forgotten in the second, or the wrong entity's URI can be listed. The app still runs, but notifications quietly behave differently. Registering the same entity twice also goes unnoticed. I want each entity's notification behaviour declared in the same place as the entity. Duplicates should make the provider fail when it is created. The deferred list may now follow entity order, so Tunnel moves up beside Bridge.

Today `buildEntities` fills a list of 28 entity instances, starting with Sync, WebCam, Bridge, Tunnel and Traffic and ending with Alert, Places and Municipality. `urisToCache` separately builds a list of 21 `CONTENT_URI` values. Both lists are written by hand. The only link between them is the reader's attention. The comments explain the rules: position in the entity list decides the match codes, and only exact collection URIs in the second list are held back by the base timer. Neither method checks anything against the other.

That is the weakness. Suppose someone adds a new data entity to `buildEntities` and forgets `urisToCache`. The entity works, but every write notifies at once. During a sync burst that may mean many notifications where the other feeds produce one. A copy-paste slip such as listing `Metro.CONTENT_URI` twice and never `Bus.CONTENT_URI` behaves the same way: it compiles and runs, and Bus loses its deferral.

Adding `new Bus()` twice to the entity list is worse. The base class would probably create and drop the same table twice and hand out two pairs of match codes for one path. Every entity after it would also shift by two codes. Nothing reports any of this.

What I want is a single declaration per entity that says whether its collection notifications are deferred. Both lists the base class asks for should be derived from it. I do not want to change the contract with the base class. `buildEntities` and `urisToCache` keep their signatures and return types, because a subclass of this provider exists and may override or call them. They just become thin readers of one registry.

The registry is a small private static nested class. It holds an entity list, a deferred URI list and a set of the entity classes seen so far. It has two operations. `add` takes an entity that notifies at once. It throws an `IllegalStateException` naming the class if that class was already added, and otherwise appends the entity. `addDeferred` takes an entity and its `CONTENT_URI`. It throws if the URI is already in the deferred list, then goes through `add` and appends the URI. Android's `Uri` compares by its string form, so `contains` on the list is a correct duplicate test.

The declaration itself becomes a static `createRegistry` method. I name the local `ent`, as before, so the entities that notify at once keep their existing lines: Sync, Area, PredefinedArea, Settings, AudioFile, Subscription and Alert. Every deferred entity gets its URI on the same line, for example `ent.addDeferred(new WebCam(), WebCam.CONTENT_URI)`. Which entities are deferred is now visible at the point where the entity is declared.

I considered keeping the two methods and adding a consistency check between them. Such a check can only compare lists, though. It cannot tell which entity a URI belongs to without knowing more about `AbstractEntity` than this class relies on. It would also keep the duplication it is meant to police.

A shared static list of entity instances would avoid building them twice, but it would share mutable entity objects between provider instances. So `buildEntities` returns `createRegistry().entities` and `urisToCache` returns `createRegistry().deferredUris`. Each builds its own fresh registry. This costs one extra set of 28 entity objects, created once in `onCreate` and discarded. These constructors are probably trivial, since the header comment says both methods run once for the provider's lifetime. Keeping no field also means a subclass that overrides `buildEntities` without calling super still gets a working `urisToCache`.

Entity order, and so the match codes, stays exactly as it is: Sync at index 0 with codes 0 and 1, WebCam at index 1 with 2 and 3, Tunnel at index 3 with 6 and 7. The order of the deferred list changes slightly. Today Tunnel sits seventh, after WinterArea. Derived from the entity order, it comes third, right after Bridge. The membership stays the same 21 URIs, and the existing comment describes the list as exact URIs to match. So the order should not matter to the base timer, though it is worth a glance at how the base class consumes the list. I name the reordering in the task so it is not a surprise.

The two explanatory comments move with the code. The match-code explanation and the deferral explanation now sit together on `createRegistry`, reworded in terms of `add` and `addDeferred`. The examples stay: Sync gets 0 and 1, and Sync, Area and Settings notify at once. The row-id remark also stays, since it explains why single-row URIs are never deferred. `urisToCache` gets a one-line pointer to where deferral is declared. The file header still describes the provider's job accurately and needs no change. Nor does the `DATABASE_VERSION` comment: no table is added, removed or reordered, so no version bump is needed.

Two example inputs show the difference. With the current lines, a second `ent.add(new Bus())` yields 29 entities: Bus keeps codes 34 and 35, the duplicate takes 36 and 37, and Ferry moves from 36 and 37 to 38 and 39. Nobody is told. With the registry, the same mistake throws "Entity added twice:" followed by the Bus class name during `onCreate`, before any table is touched.

In the second example, a maintainer adds a new entity. Today they must remember two methods and two orders. With the registry, writing `ent.add(...)` or `ent.addDeferred(..., X.CONTENT_URI)` in the right position is the whole task. For the current set, both methods return the same 28 entities and the same 21 URIs as before.

Failing in `onCreate` is deliberate. A misconfigured provider that starts anyway produces subtle notification and match-code errors. An exception at creation shows up on first launch or in the first instrumented test.

Both checks are aimed at mistakes in this one declaration. They do not constrain the subclass, which can still append to whatever `super.buildEntities()` returns.

A test should pin down several things. `buildEntities` returns 28 entities with Sync first and Municipality last. `urisToCache` returns exactly the 21 URIs listed today, compared as a set. No entity outside the immediate group of seven is missing from it. The existing test that acquires a client by `VDContentProvider.AUTHORITY` should keep working unchanged. A small unit test of the nested registry's duplicate checks would need package access, so I will probably rely on the declaration being exercised at provider start instead.

@@ -42,7 +42,9 @@
 import dk.dalretec.customers.vd.core.service.AbstractContentProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("WorldReadableFiles")
 public class VDContentProvider extends AbstractContentProvider {
@@ -56,40 +58,81 @@
 	static int DATABASE_VERSION = 221;
 	public static final String DATABASE_NAME = "vddata.db";
 
+	/**
+	 * Holds the entity list together with the collection URIs whose change notifications are
+	 * deferred, so both come from one declaration and an entity cannot be added to one list and
+	 * forgotten in the other. Adding the same entity class or the same deferred URI twice throws
+	 * an IllegalStateException instead of silently shifting match codes or losing a deferral.
+	 */
+	private static final class Registry {
+		final List<AbstractEntity<?>> entities = new ArrayList<AbstractEntity<?>>();
+		final List<Uri> deferredUris = new ArrayList<Uri>();
+		private final Set<Class<?>> entityClasses = new HashSet<Class<?>>();
+
+		/** Adds an entity whose changes notify at once. */
+		void add(AbstractEntity<?> entity) {
+			if (!entityClasses.add(entity.getClass())) {
+				throw new IllegalStateException("Entity added twice: "
+						+ entity.getClass().getName());
+			}
+			entities.add(entity);
+		}
+
+		/** Adds an entity whose changes to the exact collection URI contentUri are deferred. */
+		void addDeferred(AbstractEntity<?> entity, Uri contentUri) {
+			if (deferredUris.contains(contentUri)) {
+				throw new IllegalStateException("Deferred URI added twice: " + contentUri);
+			}
+			add(entity);
+			deferredUris.add(contentUri);
+		}
+	}
+
 	@Override
 	protected List<AbstractEntity<?>> buildEntities() {
-		// Position matters: the base class gives the entity at index i the match codes 2i
-		// (collection) and 2i+1 (single row). For example, Sync gets 0 and 1, and WebCam gets 2
-		// and 3.
-		List<AbstractEntity<?>> ent = new ArrayList<AbstractEntity<?>>();
+		return createRegistry().entities;
+	}
+
+	/**
+	 * Declares every entity once, in order, and marks the ones whose change notifications are
+	 * deferred. Position matters: the base class gives the entity at index i the match codes 2i
+	 * (collection) and 2i+1 (single row). For example, Sync gets 0 and 1, and WebCam gets 2
+	 * and 3. For an entity added with addDeferred, changes to its exact CONTENT_URI are recorded
+	 * with a timestamp and sent by the base timer only after more than a second without a
+	 * further change, so bursts of writes produce fewer notifications. Entities added with add,
+	 * such as Sync, Area or Settings, notify at once. A URI with an appended row id never equals
+	 * a CONTENT_URI, so it also notifies at once.
+	 */
+	private static Registry createRegistry() {
+		Registry ent = new Registry();
 		ent.add(new Sync());
-		ent.add(new WebCam());
-		ent.add(new Bridge());
-		ent.add(new Tunnel());
-		ent.add(new Traffic());
+		ent.addDeferred(new WebCam(), WebCam.CONTENT_URI);
+		ent.addDeferred(new Bridge(), Bridge.CONTENT_URI);
+		ent.addDeferred(new Tunnel(), Tunnel.CONTENT_URI);
+		ent.addDeferred(new Traffic(), Traffic.CONTENT_URI);
 		ent.add(new Area());
-		ent.add(new Temperature());
-		ent.add(new Wind());
-		ent.add(new WinterArea());
+		ent.addDeferred(new Temperature(), Temperature.CONTENT_URI);
+		ent.addDeferred(new Wind(), Wind.CONTENT_URI);
+		ent.addDeferred(new WinterArea(), WinterArea.CONTENT_URI);
 		ent.add(new PredefinedArea());
 		ent.add(new Settings());
-		ent.add(new WinterRoute());
-		ent.add(new RoadWork());
-		ent.add(new Train());
-		ent.add(new STrain());
-		ent.add(new LocalTrain());
-		ent.add(new Metro());
-		ent.add(new Bus());
-		ent.add(new Ferry());
-		ent.add(new TrimSegment());
-		ent.add(new TrimRoute());
-		ent.add(new StatusMessage());
-		ent.add(new P4SoundFile());
+		ent.addDeferred(new WinterRoute(), WinterRoute.CONTENT_URI);
+		ent.addDeferred(new RoadWork(), RoadWork.CONTENT_URI);
+		ent.addDeferred(new Train(), Train.CONTENT_URI);
+		ent.addDeferred(new STrain(), STrain.CONTENT_URI);
+		ent.addDeferred(new LocalTrain(), LocalTrain.CONTENT_URI);
+		ent.addDeferred(new Metro(), Metro.CONTENT_URI);
+		ent.addDeferred(new Bus(), Bus.CONTENT_URI);
+		ent.addDeferred(new Ferry(), Ferry.CONTENT_URI);
+		ent.addDeferred(new TrimSegment(), TrimSegment.CONTENT_URI);
+		ent.addDeferred(new TrimRoute(), TrimRoute.CONTENT_URI);
+		ent.addDeferred(new StatusMessage(), StatusMessage.CONTENT_URI);
+		ent.addDeferred(new P4SoundFile(), P4SoundFile.CONTENT_URI);
 		ent.add(new AudioFile());
 		ent.add(new Subscription());
 		ent.add(new Alert());
-		ent.add(new Places());
-		ent.add(new Municipality());
+		ent.addDeferred(new Places(), Places.CONTENT_URI);
+		ent.addDeferred(new Municipality(), Municipality.CONTENT_URI);
 		return ent;
 	}
 
@@ -110,32 +153,7 @@
 
 	@Override
 	protected List<Uri> urisToCache() {
-		// Changes to these exact URIs are recorded with a timestamp and sent by the base timer
-		// only after more than a second without a further change, so bursts of writes produce
-		// fewer notifications. Entities left out, such as Sync, Area or Settings, notify at once.
-		// A URI with an appended row id never equals a CONTENT_URI, so it also notifies at once.
-		List<Uri> toCache = new ArrayList<Uri>();
-		toCache.add(WebCam.CONTENT_URI);
-		toCache.add(Bridge.CONTENT_URI);
-		toCache.add(Traffic.CONTENT_URI);
-		toCache.add(Temperature.CONTENT_URI);
-		toCache.add(Wind.CONTENT_URI);
-		toCache.add(WinterArea.CONTENT_URI);
-		toCache.add(Tunnel.CONTENT_URI);
-		toCache.add(WinterRoute.CONTENT_URI);
-		toCache.add(RoadWork.CONTENT_URI);
-		toCache.add(Train.CONTENT_URI);
-		toCache.add(STrain.CONTENT_URI);
-		toCache.add(LocalTrain.CONTENT_URI);
-		toCache.add(Metro.CONTENT_URI);
-		toCache.add(Bus.CONTENT_URI);
-		toCache.add(Ferry.CONTENT_URI);
-		toCache.add(TrimSegment.CONTENT_URI);
-		toCache.add(TrimRoute.CONTENT_URI);
-		toCache.add(StatusMessage.CONTENT_URI);
-		toCache.add(P4SoundFile.CONTENT_URI);
-		toCache.add(Places.CONTENT_URI);
-		toCache.add(Municipality.CONTENT_URI);
-		return toCache;
+		// Deferral is declared next to each entity in createRegistry, in entity order.
+		return createRegistry().deferredUris;
 	}
 }
